The criteria's display text is built in one long concatenation inside toString. The italic wrapping is spelled out by hand for each operand, and formatting a single statement is tangled up with walking the child chain. I want single-statement formatting and operand wrapping each expressed once, so the HTML markup can be read and changed in one spot. The printed text must stay exactly the same.

Today toString declares returnString as null and then immediately overwrites it with one concatenation. That line wraps the left column name in "<i>" and "</i>", puts the operator between spaces, and wraps rightValue in the same tags again. If there is a child criteria, it then appends the logical operator and recurses into the child. So toString does two jobs: it renders this node's own statement and it joins the chain. The operand markup is written out twice, tag for tag. Anyone changing how operands are highlighted has to edit both copies and keep them alike. Reading toString also means untangling the markup from the chaining.

I will pull the per-statement rendering into a private method that formats only this criteria, and the wrapping into a private static helper that takes one operand. toString then starts from that statement string and keeps its existing recursion for the child. I am deliberately not turning the recursion into a loop over the chain. QueryAnalyzer walks the chain with a guard that compares lastCriteria against the criteria being appended, which suggests a criteria could end up as its own child. Recursion fails fast with a stack overflow in that case, while a loop would spin and grow the string without bound. Keeping the recursion leaves that behaviour exactly as it is. Both new members are private, so nothing other classes see changes. UpdateColumn only calls criteria.toString(), and the public getters and setters are untouched.

The edge cases all come from string concatenation, and the helper concatenates the same way the inline code did. A null rightValue still renders as "<i>null</i>". A null leftColumn still throws NullPointerException from getLeftColumnName, now raised inside the statement method. I move the comment about the <i> tags and that exception there, so it stays attached to the code it describes. The recursion comment in toString stays as it is. The logicalOpr field comment, which says toString reads it only when a child exists, remains true.

Take a criteria whose left column prints as status, with operator "=", rightValue "open", and an "AND" child whose column prints as owner, with "=" and "me". Both before and after, toString yields "<i>status</i> = <i>open</i> AND <i>owner</i> = <i>me</i>". A single criteria with rightValue null yields "<i>status</i> = <i>null</i>" either way.

A test should pin the exact string for a single statement, for a two-link and a three-link chain, and for a null rightValue. It should also confirm that a missing left column still ends in NullPointerException. Those cases fix the output the HTML display relies on, so any later change to the helper's markup shows up at once.

@@ -58,6 +58,27 @@
 		// Delegates to Column.toString, so the name carries a table prefix when the column's table
 		// has a name.
 		return leftColumn.toString();
+	}
+	
+	/**
+	 * <p>Returns this criteria statement alone, without its child criteria, in HTML text</p>
+	 * @return
+	 */
+	private String getStatementString()
+	{
+		// Each operand is wrapped in <i> tags for HTML display. getLeftColumnName throws
+		// NullPointerException if no left column was set.
+		return emphasize(getLeftColumnName()) + " " + operator + " " + emphasize(rightValue);
+	}
+	
+	/**
+	 * <p>Wraps the given operand in italic tags for HTML display</p>
+	 * @param operand
+	 * @return
+	 */
+	private static String emphasize(String operand)
+	{
+		return "<i>" + operand + "</i>";
 	}
 	
 	/**
@@ -145,11 +166,7 @@
 	@Override
 	public String toString()
 	{
-		String returnString = null;
-		
-		// Each operand is wrapped in <i> tags for HTML display. getLeftColumnName throws
-		// NullPointerException if no left column was set.
-		returnString = "<i>" + getLeftColumnName() + "</i>" + " " + operator + " " + "<i>" + rightValue + "</i>";
+		String returnString = getStatementString();
 		
 		if(childCriteria != null)
 		{
